The editor tests cover only one file with a declared encoding, ISO-8859-1, and only one side of the question before a broken save. Nothing checks that a file declaring UTF-8 is written back in UTF-8, or that a user who edits the declaration itself gets the new encoding on disk. The broken-document test also does not show that the question comes again on an accepted save, or that a repaired text saves without any question. These cases should be pinned down so a regression in how the editor picks its encoding or validates is caught.

Today the class has two cases. The first opens customers.xml, which the stand-in server provides and which declares ISO-8859-1. It swaps Köln for Düsseldorf and saves. It then checks that no question was asked, that setEncoding received "ISO-8859-1", and that the bytes on disk decode as ISO-8859-1 to exactly the document text. The second writes broken.xml itself, sets a text with an unclosed item tag, and saves twice. The first save is refused and leaves the file unchanged. The second is accepted and writes the broken text.

The first case proves the declaration is honoured, but only for one encoding. It cannot tell an editor that really follows the declaration from one that writes ISO-8859-1 for every file. A file that declares UTF-8 is the natural counterpart. Decoding is not enough to judge it. The stronger check is to compare the saved bytes with the document encoded in UTF-8. For "<city>Düsseldorf</city>" the ü must then be the two bytes C3 BC and not the single byte FC. If the editor fell back to ISO-8859-1, the arrays would differ at the first umlaut and the assertion would fail there.

There is a subtlety with the encoding field. The Encoding stand-in returns UTF-8 from getDefaultEncoding, so "UTF-8" from getEncoding could look like the default. The field's own comment says it stays null until the editor calls setEncoding, though. So asserting "UTF-8" there still shows that the editor passed the encoding on. I put that reasoning in a comment, so nobody later deletes the assertion as redundant.

The second gap is the declaration itself. The class comment promises that XMLEditor saves in the encoding its declaration names. A user can change that declaration in the source page. The file on disk would then still say ISO-8859-1 while the text being saved says UTF-8. The sensible meaning, and the one I want to pin down, is that the text being saved decides. I write a file declaring ISO-8859-1 with Köln in it, stored as ISO-8859-1 bytes, so the ö is F6 on disk. I replace "ISO-8859-1" by "UTF-8" in the document and save. The expected result is UTF-8 bytes, with the ö as C3 B6, and "UTF-8" handed to setEncoding. If the editor took the encoding from the file as it was opened, this case would fail and make that visible. That is exactly what a test should do.

Both new cases need files of their own. The first case changes customers.xml on disk. JUnit 5 does not promise an order between test methods, so a new case that reused customers.xml could see either the original Köln or the saved Düsseldorf. Writing utf8.xml and redeclared.xml under Integration/Data keeps every case independent. The broken-document case already works this way with broken.xml. The Editor constructor resolves the path through ProjectRepository.INSTANCE.queryProjectPath. Since broken.xml is found after being written, the repository probably reads the directory on disk, and new names there should resolve too.

Writing such a file takes three steps each time: resolve the repository path under projects/, encode the text in a chosen charset, and write the bytes. Three cases now do it, so I give the class a small static helper. It takes the repository path, the text and the charset, and returns the file on disk. The broken case then uses the same helper with UTF-8, which is what Files.writeString used implicitly. Its behaviour stays the same, and the path string no longer appears twice in two different forms. The helper throws IOException, which needs java.io.IOException. The charset parameter needs java.nio.charset.Charset.

I prefer an explicit charset argument over a helper that always writes UTF-8. The redeclared case depends on the initial bytes being ISO-8859-1. Otherwise the document provider would read a file whose bytes contradict its declaration, and the case would test something else. Keeping the charset visible at the call also documents what the file holds before the editor touches it.

For the byte comparisons I use assertArrayEquals, which means another static import next to the existing ones. The existing case compares strings after decoding as ISO-8859-1. That works because ISO-8859-1 maps every byte to a character, so any file decodes. For UTF-8, a decoding comparison could hide a malformed sequence behind a replacement character. A byte comparison cannot, so I keep the new checks at the byte level.

The broken-document case also has room to be sharper. After the refused save, the question field holds the message. The accepted save then overwrites it with the same kind of message, so the present assertions cannot tell whether the second save asked at all. An editor that remembered the first answer, or skipped validation once answer had been true, would pass. Resetting question to null before the accepted save and then asserting it contains "Line 1:" again shows that every save of a broken text asks. The outer test class may write the private field of its nested Editor, just as it already sets answer.

The other side is a repaired text. After the accepted save I set question to null and answer back to false, make the text "<order><item/><item/></order>", and save. If the editor asked anything now, the false answer would refuse the save and the file would keep "<order><item></order>". So two checks together show that a well-formed text saves silently: question is still null, and the file holds the repaired text. Setting answer to false matters. With answer left true, a needless question would go unnoticed in the file contents.

Under the present lines, the accepted save leaves question as, say, "Line 1: …" from the first save whether or not a new question came. Under the new lines, question is null just before that save, so a non-null value afterwards can only come from that save. For the repaired text, the present lines have no check at all. The new ones expect null and the repaired content on disk.

The header comment above the package line says both tests share the directory and that the second writes its own broken.xml. With four cases that is false, so I reword it. All cases share the directory, the first edits customers.xml as the server provides it, and the others write their own file first. That also says why no case depends on another's save. Nothing in the Editor, SourcePage or Encoding classes needs to change. The new cases use only document(), doSave, the question and answer fields and encoding, as the existing ones do.

One edge remains. In the new cases the declaration sits on its own first line, followed by a newline and the root element. The well-formedness check should accept that, since it is an ordinary prolog. I keep the root short so that the only non-ASCII characters are the umlauts under test, and every byte difference between the encodings comes from them.

@@ -2,17 +2,21 @@
  * Opens XMLEditor on repository files, changes their text through the source page's document and
  * calls doSave, then checks the bytes on disk and the question the editor asked. start runs once,
  * before any Editor is made: it starts StandInServer and keeps its directory in data, installs the
- * workbench preferences and gives the text editors' plug-in an in-memory store. Both tests share
- * that directory, and the second writes its own broken.xml there before opening it. Editor records
+ * workbench preferences and gives the text editors' plug-in an in-memory store. All tests share
+ * that directory: the first edits customers.xml as the server provides it, the others write their
+ * own file there before opening it, so no test depends on what another saved. Editor records
  * the editor's question and answers it from its answer field, so a save can be refused or accepted
  * without a dialog.
  */
 package de.lanritro.designer.plugins.xml;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -90,11 +94,49 @@
 	}
 
 	@Test
+	void anEditOfAFileDeclaringUTF8IsSavedInUTF8() throws Exception {
+		Path file = write("Integration/Data/utf8.xml", //$NON-NLS-1$
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<customer><city>Köln</city></customer>", //$NON-NLS-1$
+				StandardCharsets.UTF_8);
+		Editor editor = new Editor("Integration/Data/utf8.xml"); //$NON-NLS-1$
+		assertTrue(editor.document().get().contains("<city>Köln</city>")); //$NON-NLS-1$
+		editor.document().set(editor.document().get().replace("Köln", "Düsseldorf")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		editor.doSave(null);
+
+		assertNull(editor.question);
+		// UTF-8 is also the adapter's default, but getEncoding stays null until setEncoding is
+		// called, so this still shows that the editor passed the declared encoding on.
+		assertEquals("UTF-8", editor.encoding.getEncoding()); //$NON-NLS-1$
+		// Compared as bytes: each ü must be written as two bytes, an ISO-8859-1 save would differ at
+		// the first umlaut.
+		assertArrayEquals(editor.document().get().getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file));
+	}
+
+	@Test
+	void aDeclarationChangedInTheEditDecidesTheEncodingOfTheSave() throws Exception {
+		// The file starts in ISO-8859-1, so its ö is one byte on disk before the save.
+		Path file = write("Integration/Data/redeclared.xml", //$NON-NLS-1$
+				"<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<customer><city>Köln</city></customer>", //$NON-NLS-1$
+				StandardCharsets.ISO_8859_1);
+		Editor editor = new Editor("Integration/Data/redeclared.xml"); //$NON-NLS-1$
+		assertTrue(editor.document().get().contains("<city>Köln</city>")); //$NON-NLS-1$
+		// Only the declaration changes: the text that is saved now names UTF-8.
+		editor.document().set(editor.document().get().replace("ISO-8859-1", "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		editor.doSave(null);
+
+		assertNull(editor.question);
+		// The declaration of the saved text counts, not the one the file had when it was opened.
+		assertEquals("UTF-8", editor.encoding.getEncoding()); //$NON-NLS-1$
+		assertArrayEquals(editor.document().get().getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file));
+	}
+
+	@Test
 	void aDocumentThatIsNotWellFormedIsSavedOnlyWhenTheUserAgrees() throws Exception {
-		Path file = data.resolve("projects/Integration/Data/broken.xml"); //$NON-NLS-1$
 		// The file starts well-formed, so if it is unchanged after the refused save, nothing was
 		// written.
-		Files.writeString(file, "<order><item/></order>"); //$NON-NLS-1$
+		Path file = write("Integration/Data/broken.xml", "<order><item/></order>", StandardCharsets.UTF_8); //$NON-NLS-1$ //$NON-NLS-2$
 		Editor editor = new Editor("Integration/Data/broken.xml"); //$NON-NLS-1$
 		// The <item> tag is never closed, so the text is not well-formed.
 		editor.document().set("<order><item></order>"); //$NON-NLS-1$
@@ -105,10 +147,33 @@
 		assertTrue(editor.question.contains("Line 1:"), editor.question); //$NON-NLS-1$
 		assertEquals("<order><item/></order>", Files.readString(file)); //$NON-NLS-1$
 
-		// The same save, now accepted: the text that is not well-formed is written as it stands.
+		// The same save, now accepted: the question is asked again, and the text that is not
+		// well-formed is written as it stands.
+		editor.question = null;
 		editor.answer = true;
 		editor.doSave(null);
+		assertTrue(editor.question.contains("Line 1:"), editor.question); //$NON-NLS-1$
 		assertEquals("<order><item></order>", Files.readString(file)); //$NON-NLS-1$
+
+		// Once the text is repaired, the save asks nothing: answer is false again, so a question
+		// would refuse the save and the file would keep the broken text.
+		editor.question = null;
+		editor.answer = false;
+		editor.document().set("<order><item/><item/></order>"); //$NON-NLS-1$
+		editor.doSave(null);
+		assertNull(editor.question);
+		assertEquals("<order><item/><item/></order>", Files.readString(file)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the text in the given charset to the file of a repository path such as
+	 * Integration/Data/broken.xml, so a test opens an editor on bytes it knows, and returns that
+	 * file on disk.
+	 */
+	private static Path write(String path, String text, Charset charset) throws IOException {
+		Path file = data.resolve("projects").resolve(path); //$NON-NLS-1$
+		Files.write(file, text.getBytes(charset));
+		return file;
 	}
 
 	/** The XML editor on a repository file, without controls: page 1 is its source page, the user's answer is given. */
